Moving through the four intro pages works only by swiping. Tapping one of the first three pages does nothing. Pressing Back on any page leaves the guide at once, even when the user only wants to see the previous page again. That is surprising, and it is awkward for anyone who does not think to swipe.

Wanted: tapping the empty area of any page except the last moves to the next page. Back moves to the previous page and only leaves the guide from the first page. The last page's start button and swiping must keep working exactly as they do now.

Right now the pager has four views inflated up front, and the only click handling is in onClick. Its single case, R.id.startAppButton, starts TabMainActivity and calls finish. Every other click falls into an empty default branch. The start button is wired through view3, and no other view has a listener, so a tap on a page's background does nothing. The activity does not override Back either, so the platform default applies and Back finishes the guide from whatever page is showing. Swiping is the only way to move between pages, and Back skips the rest of the guide without warning.

The need is plain from the code. The guide has a fixed order of four pages, and the ViewPager already animates between items when asked. Neither gesture a user might try first, tapping to continue or pressing Back to go back, is connected to that.

I want one small helper that moves the pager by a signed step and reports whether it moved. It reads the current item from mViewPager.getCurrentItem() and the page count from mViewPager.getAdapter().getCount(). If the target is below zero or at or past the count, it returns false and does nothing. Otherwise it calls setCurrentItem(target, true) so the change slides smoothly, and it returns true. Tap-to-advance calls it with +1. Back calls it with -1 and falls through to super.onBackPressed() only when it returns false. That puts the bounds check in one place, so neither gesture can run past either end.

I read the position from the pager and not from currIndex on purpose. currIndex starts at 0 and changes only in onPageSelected. The listener's own comment notes that a restored pager can come back to a page by a jump, so the pager is the source of truth for where the user is. The adapter count also comes from the pager, not from a hardcoded four, because views is a local list captured by the adapter and the count should follow whatever the adapter reports.

For the taps, I register this activity as the click listener on every page view except the last, in a loop over views up to views.size() - 1, right after the list is filled. I leave the last page out because its only action is the start button. If its background also reacted, a stray tap near the button would do nothing useful, and making that root clickable brings no benefit. In onClick, the default branch then checks v.getParent() == mViewPager before it advances. Page roots are the direct children that instantiateItem adds to the pager, so this test accepts exactly those views. It ignores any other view that might reach the listener later, such as a clickable child inside a page layout. Switching on the root view ids is not an option: those ids come from the layouts, and they may be missing or not unique.

Another approach would be to promote views to a field and look up the clicked view's index with indexOf. That would move a local that the adapter closes over, for no gain, since the pager already knows the current item. When a background is tapped, the page showing is the one tapped, so advancing from getCurrentItem() is the same as advancing from that page's index.

Swiping should be unaffected. ViewPager intercepts a horizontal drag once it passes the touch slop, so a clickable page root still lets the pager take swipes, and only a real tap becomes a click. Arrow-key paging inside the pager is not touched either. The start button keeps its own case, and its comment stays true: finish still removes the guide, so Back from the main screen does not return here. The new Back handling applies only while the guide is showing.

Two examples. With page 2 showing, Back today finishes the activity. With the new handling, stepping by -1 gives target 1, setCurrentItem(1, true) runs, onPageSelected(1) sees currIndex 2 and builds TranslateAnimation(2, 1, 0, 0) as before, and the guide stays open. With page 0 showing, a tap on its background does nothing today. With the change, target 1 is within the count of 4, so the pager slides to page 1. Back on page 0 gives target -1, the helper returns false, and super.onBackPressed() finishes the guide as before.

The launch test builds the activity with setup(), and the welcome screen starts it with a plain intent. Neither depends on Back or page clicks, so both keep working. A test should check four things. Back on page 2 lands on page 1 and the activity is not finishing. Back on page 0 finishes. A click on the page 0 root moves to page 1. A click on the page 3 root, which has no listener, leaves the pager on page 3.

The class header comment describes only swiping and the last-page button, so I will extend it to mention tapping forward and stepping back with Back.

@@ -1,6 +1,8 @@
 /*
  * Shows four intro pages in a swipeable pager; the last page holds a button that opens
- * TabMainActivity and closes this screen. The page views are inflated once in onCreate and kept in
+ * TabMainActivity and closes this screen. Besides swiping, tapping any page but the last moves to
+ * the next page, and Back moves to the previous page, leaving the guide only from the first page.
+ * The page views are inflated once in onCreate and kept in
  * a list. The pager adapter adds and removes those same view objects as pages come and go, and a
  * page listener tracks the current index.
  */
@@ -54,6 +56,11 @@
         views.add(view1);
         views.add(view2);
         views.add(view3);
+        // Every page but the last advances on a tap of its background. The last page is left out
+        // because its only action is the start button.
+        for (int i = 0; i < views.size() - 1; i++) {
+            views.get(i).setOnClickListener(this);
+        }
         // One title per page. getPageTitle indexes this list by page position, so it must stay as
         // long as views.
         final ArrayList<String> titles = new ArrayList<String>();
@@ -107,8 +114,36 @@
                 finish();
                 break;
             default:
+                // Page roots are the pager's direct children; only those advance, so a clickable
+                // view nested inside a page does not move the pager.
+                if (v.getParent() == mViewPager) {
+                    stepPage(1);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first, and leaves it only from the first page.
+        if (!stepPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by delta pages with a smooth scroll. The position comes from the pager, not
+     * from currIndex, so it is right even after the pager restores its page.
+     *
+     * @return false, without moving, when the target would fall outside the pages
+     */
+    private boolean stepPage(int delta) {
+        int target = mViewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
